New photos always get the catalog's first print size, so a customer who prefers another size has to change every new photo by hand. The manager should remember a chosen default size and use it while the current catalog still sells it.

Today `getDefaultPrintSize` simply returns the first entry of `getPrintProducts()`, or null when no catalog is loaded. Anything that asks for the default gets that first entry. The print size screen seeds its selected size from it, and the image selection and edit screens stamp a new photo's des id with its `proDescription.id`. Nothing in the manager can hold a preference, so a size the user picks on one visit is forgotten the next time a default is asked for.

I keep a preferred size in the manager, exposed through a setter beside the getter, and the getter consults it first. I store only the product's `proDescription.id`, not the `RssEntry` itself. The catalog is fetched per country and can be reloaded, so a held entry could go stale or point at a product the new catalog no longer sells. Looking the id up in the current `getPrintProducts()` on every call means the returned entry is always one from the live catalog. If the preferred product has gone, the getter quietly falls back to the first product, exactly as today. I compare ids with `equals`, as `getPrintItem` already does, rather than the case-insensitive match used for saved-order product codes, because both sides here come from the same catalog. Passing null to the setter clears the preference.

No existing caller sets a preference, so every current call still gets the first product, or null with an empty catalog. `startOver` only clears the print items; I leave the preference alone because it belongs to the user, not to one order.

Two examples. Take a catalog whose print products have ids "4x6" and "5x7". Today the getter returns the "4x6" entry. After the setter is called with the "5x7" entry, it returns the "5x7" entry. If the catalog later reloads with only "4x6", it returns "4x6" again, and with an empty catalog it returns null. A test should cover these cases, plus clearing with null.

@@ -18,6 +18,9 @@
     private static PrintManager instance;
 
     private final List<PrintItem> mPrintItems = new ArrayList<PrintItem>();
+
+    /** The product id of the size chosen for new photos, or null for the catalog's first. */
+    private String mPreferredSizeId;
 
     public static synchronized PrintManager getInstance(Context context) {
         if (instance == null) {
@@ -109,10 +112,25 @@
         return products == null ? new ArrayList<RssEntry>() : products;
     }
 
-    /** The size new photos get: the catalog's first print product, or null. */
+    /**
+     * The size new photos get: the preferred size while the catalog still sells it, else the
+     * catalog's first print product, or null.
+     */
     public RssEntry getDefaultPrintSize() {
         List<RssEntry> products = getPrintProducts();
+        if (mPreferredSizeId != null) {
+            for (RssEntry product : products) {
+                if (product.proDescription.id.equals(mPreferredSizeId)) {
+                    return product;
+                }
+            }
+        }
         return products.isEmpty() ? null : products.get(0);
+    }
+
+    /** Makes the size the one new photos get while the catalog sells it; null goes back to the first. */
+    public void setDefaultPrintSize(RssEntry size) {
+        mPreferredSizeId = size == null ? null : size.proDescription.id;
     }
 
     /** Whether the saved order holds prints of a size this country's catalog sells. */
